The layout manager that sizes a RecyclerView to its content takes the size across the scrolling direction from the first item only. In a vertical list whose later rows are wider than the first, or a horizontal list whose later cards are taller, the list ends up too small and those items are clipped. Users need an opt-in way to size that axis from the largest item instead. Existing layouts must keep measuring exactly as they do now unless they ask for the new behaviour, and an EXACTLY spec must still win.

Today `onMeasure` loops over every position and calls `measureChild`, which writes the item's size plus margins into `measureDimensions`. Along the orientation it adds each item's size. Across the orientation it copies the size only when `i == 0`, so the first item alone decides the cross size. After the loop, an EXACTLY spec replaces either axis, and AT_MOST and UNSPECIFIED leave the computed size as it is.

That is a real gap for any list whose items differ across the scrolling direction. Take a vertical list with items 100, 120 and 80 tall and 300, 340 and 280 wide, inside a parent that gives a wrap-content width. The loop gives a height of 300 and a width of 300. The second item is measured at 340 but laid out in a 300-wide RecyclerView, so 40 pixels of it are cut off. The horizontal case is the mirror: cards 50 and 60 wide but 40 and 70 tall give a height of 40, which clips the second card.

Every item is already measured in the same pass, so the data needed for a better answer is in hand. The only problem is the `i == 0` rule. The obvious fix is to keep the largest cross value seen. I am making this an option rather than changing the default, for two reasons. The class comment and the example in the loop describe the first-item rule as the behaviour. Existing screens may depend on it, for example a list whose first row is a header that sets the width and whose later rows wrap their content. Silently widening those lists would change layouts nobody asked to change.

The option is a private boolean field that defaults to false. It has a public setter and getter, plus a third constructor that takes the flag after `orientation` and `reverseLayout`. The two existing constructors are unchanged, so callers that build the manager today get exactly the same object. The setter calls `requestLayout()`, inherited from `RecyclerView.LayoutManager`, when the value actually changes. Otherwise, flipping the flag on an attached list would have no visible effect until something else caused a measure pass. When the value is unchanged, the setter returns early so no layout is requested.

I keep the change in the loop minimal. The condition for taking the cross size becomes `i == 0 || (crossSizeFromLargestItem && measureDimensions[...] > current)`. The first item still seeds the value in both modes. That matters because `width` and `height` start at 0. It also means a list whose first item is the widest gives the same result either way. In largest-item mode, each later item replaces the value only when it is strictly larger. With the flag off, the second clause is never true, so the behaviour is identical to the present lines.

Another approach the code seems to invite is a second pass after the loop that walks the items again and takes the maximum. That would bind and measure every item twice per measure pass. `measureChild` already calls `getViewForPosition` and `recycleView` for each position, so that cost is real. Folding the comparison into the existing loop costs one comparison per item.

I considered clamping to the AT_MOST size while I am here, since the switch deliberately does not. That is a separate concern with its own compatibility questions, and the comment above the switch documents the current choice. I leave the switch alone. The option only changes the value that reaches it: EXACTLY still overrides, and AT_MOST and UNSPECIFIED still pass the computed size through.

The error path in `measureChild` needs a look. When binding or measuring throws, the exception is printed and swallowed, and `measureDimensions` keeps the previous item's values. In first-item mode, the stale values are added again along the orientation, and the doc comment says so. In largest-item mode, for any position after the first, the stale cross value is one the loop has already compared. It cannot raise the maximum, so it leaves the cross size unchanged. I add that to the doc comment so it stays accurate for both modes. A failure at position 0 behaves exactly as it does now in both modes, since the `i == 0` branch is the same.

Edge cases. With no items the loop does not run, so both sizes stay 0 unless set exactly, in either mode. With one item the two modes agree. Ties keep the earlier value, which does not matter because the number is the same. Margins are already included in `measureDimensions`, so "largest" means the largest item including its margins. That matches how the first item is counted today.

Comments need updating where the change makes them incomplete. The class header says the cross size comes from the first item. It now also names the largest-item option. The example in the loop keeps its original numbers, which are still true with the flag off. It gains a sentence showing that with the option set and a 340-wide second item, the width becomes 340.

Worked examples. In the vertical list above, with the flag off the new lines still give height 300 and width 300. With it on, width goes 300, then 340 at the second item, then stays 340 because 280 is smaller, and height stays 300. In the horizontal list of cards 50 and 60 wide and 40 and 70 tall, the flag off gives width 110 and height 40. The flag on gives width 110 and height 70. If the parent passes an EXACTLY width of 320 to the vertical list, the result is 320 in both modes.

A test should pin down four things. The default still takes the first item's cross size even when a later item is larger. The option takes the largest item's cross size in both orientations. EXACTLY still replaces the computed value in both modes. Calling the setter with the current value does not request a layout, while a change does. Nothing else that callers rely on changes: both constructors, the measurement along the orientation and the recycling of measured views are untouched.

@@ -1,6 +1,7 @@
 /*
  * LinearLayoutManager that sizes the RecyclerView to its content by measuring every item.
- * onMeasure sums item sizes along the orientation and takes the cross size from the first item; an
+ * onMeasure sums item sizes along the orientation and takes the cross size from the first item, or
+ * from the largest item when setCrossSizeFromLargestItem(true) is set; an
  * EXACTLY spec then overrides either axis. measureChild binds each position through the recycler
  * and writes its size plus margins into the shared measureDimensions array. It then recycles the
  * view, so every item is bound on each measure pass.
@@ -19,12 +20,39 @@
 
     private int[] measureDimensions = new int[2];
 
+    /**
+     * When true, the size across the orientation is the largest of all items rather than the
+     * first item's. Off by default, so existing layouts measure as before.
+     */
+    private boolean crossSizeFromLargestItem = false;
+
     public FullyLinearLayoutManager(Context context) {
         super(context);
     }
 
     public FullyLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    public FullyLinearLayoutManager(Context context, int orientation, boolean reverseLayout, boolean crossSizeFromLargestItem) {
+        super(context, orientation, reverseLayout);
+        this.crossSizeFromLargestItem = crossSizeFromLargestItem;
+    }
+
+    /**
+     * Chooses whether the size across the orientation comes from the largest item (true) or from
+     * the first item (false, the default). Requests a new layout when the setting changes.
+     */
+    public void setCrossSizeFromLargestItem(boolean crossSizeFromLargestItem) {
+        if (this.crossSizeFromLargestItem == crossSizeFromLargestItem) {
+            return;
+        }
+        this.crossSizeFromLargestItem = crossSizeFromLargestItem;
+        requestLayout();
+    }
+
+    public boolean isCrossSizeFromLargestItem() {
+        return crossSizeFromLargestItem;
     }
 
     @Override
@@ -43,15 +71,16 @@
             measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measureDimensions);
 
             // For example, a vertical list with items 100, 120 and 80 tall, the first 300 wide,
-            // yields a height of 300 and a width of 300.
+            // yields a height of 300 and a width of 300. With crossSizeFromLargestItem set and the
+            // second item 340 wide, the width is 340 instead.
             if (getOrientation() == HORIZONTAL) {
                 width = width + measureDimensions[0];
-                if (i == 0) {
+                if (i == 0 || (crossSizeFromLargestItem && measureDimensions[1] > height)) {
                     height = measureDimensions[1];
                 }
             } else {
                 height = height + measureDimensions[1];
-                if (i == 0) {
+                if (i == 0 || (crossSizeFromLargestItem && measureDimensions[0] > width)) {
                     width = measureDimensions[0];
                 }
             }
@@ -86,7 +115,9 @@
     /**
      * getChildMeasureSpec subtracts this manager's padding from the given spec, and margins are
      * added to the result. An exception is printed and swallowed, leaving the array with the
-     * previous item's size, which is then counted again.
+     * previous item's size, which is then counted again. When the cross size comes from the
+     * largest item, a repeated size after the first item was already compared, so it leaves the
+     * cross size unchanged.
      */
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measureDimension) {
 
